The review grid test taps the retry button after an empty page 1 answer, but never checks that the empty view is on screen. A click works on a hidden view too, so a fragment that leaves the user a blank tab would still pass.

The test should require that the empty view shows when there are no hosts, and stays away while hosts are listed, including after an empty answer for a later page. After the retry, the empty view must be gone, and loading more must again give two pages. All existing checks stay.

The last part of this test is meant to cover the empty state of the review grid. It calls onRequestRefreshAnim, hands the fragment an empty list for page 1, looks up tv_refresh, clicks it and waits for the adapter to hold one page. The comment there speaks of "the empty view, whose retry asks for page 1 again", but only the second half of that sentence is tested.

The cause is how the click is made. performClick calls the view's click listener whatever its visibility, and findViewById returns a view that is GONE just as readily as one that is shown. So the test needs tv_refresh to exist in the fragment's tree and to have a listener, nothing more. Whether a person could see or reach that button is left open, and that is the point of an empty view.

Take a fragment that receives the empty list and forgets to make its empty view visible. Under the present lines, the lookup succeeds, the click fires, page 1 is requested and the wait ends at Backend.PAGE_SIZE, so the test passes while the user has a blank tab and no way out. Under the new lines, isShown gives false for tv_refresh right after the empty answer, and the assertion fails before the click.

The opposite fault slips through as well. Suppose the retry brings the hosts back but the empty view stays on top of them. Today the final wait looks only at the item count, so it is satisfied. With the new condition the wait also needs the empty view to be gone, so it never ends successfully in that case.

I use isShown rather than comparing getVisibility with View.VISIBLE. The button most likely sits inside a container that is toggled as a whole, in which case the button's own flag would read VISIBLE all the time. isShown walks up through the parents, so it gives the right answer whichever level is switched. The helper also treats a missing tv_refresh as not shown, because the view may only be added to the tree once it is needed, and the first check runs before any empty answer has arrived.

The check belongs at several points, not just one. After the first page the empty view must be absent, which also guards against a helper that always answers true. Right after the page 1 empty answer it must be present, and I assert there that the adapter holds 0 items, so that the retry is seen to start from nothing. Without that, the later count of one page could follow a grid that still held the two pages loaded before.

An empty answer for a later page is the natural counterpart. Once two pages are listed, an empty page 3 only means there is nothing further to add. The hosts must stay at 2 * Backend.PAGE_SIZE and no empty view may cover them. If a page held 20 hosts, the count would be 40 before and after. A fragment that shows its empty view for any empty list, or that clears its list when one arrives, is not caught today because the test never sends such an answer. I hand it over through onFeedData, just as the page 1 case does, so no backend setup is needed.

The retry should also leave the feed able to page on. The test currently stops at one page, so a fragment that keeps its old page number after the retry goes unnoticed: its next load would ask for a page further down and leave a gap, or get nothing. Calling onLoadMore once more and waiting for 2 * Backend.PAGE_SIZE covers a counter that runs past the end of the hosts. It cannot tell a skipped page from the right one if the backend still has hosts to give, since only the count is compared, and I accept that limit here.

Timing needs care in that last step. onRequestRefreshAnim probably starts a refresh of its own, so an answer to it could land after the retry's answer and reset the grid just as the second page arrives. The test already has a way to let things come to rest: a real second for background work, then five seconds on the main looper's clock. I move that pair into a small helper with its explanation and use it in both places, so the first check waits exactly as it does now. After the second rest I assert that there is still one page before loading more.

The assertions that follow the empty answer run at once, without that wait. Letting the looper run there would give a pending refresh the chance to fill the grid and hide the empty view, which would turn a correct fragment into a failing test. It relies on the fragment updating its views within onFeedData, which the present code already leans on by looking up the button immediately afterwards.

The cost is one more real second per run. The comment at the top of the class counts three checking points and would no longer be right, so it has to describe the new ones, and the one-line summary above the class should mention the empty view too. The call icon check and the order of the existing steps stay as they are.

@@ -2,14 +2,17 @@
  * Checks that a review-mode account's home tab hosts a grid fed with pages of hosts, using
  * Robolectric and the in-process backend. The test registers the account, logs in, starts
  * MainActivity, and searches the fragment tree until a FeedReviewFragment with a view exists. It
- * then checks the grid's item count at three points: after the first page, after onLoadMore adds a
- * second page, and after an empty page-1 answer whose retry reloads one page. In between, the grid
- * is measured and laid out so a view holder exists, and tapping its call icon must fill the shared
- * pay event.
+ * then checks the grid's item count after the first page, after onLoadMore adds a second page, after
+ * an empty answer for a later page, after an empty page-1 answer, after the retry that reloads one
+ * page, and after onLoadMore adds a second page again. The empty view must be on screen only while
+ * there are no hosts. In between, the grid is measured and laid out so a view holder exists, and
+ * tapping its call icon must fill the shared pay event.
  */
 package com.cb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A review account's home tab is the review grid: hosts, next page, the call icon, empty retry. */
+/** A review account's home tab is the review grid: hosts, next page, call icon, empty view, retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFeedTest extends AppTestBase {
     @Test
@@ -65,16 +68,19 @@
             return grid[0].getAdapter().getItemCount() == Backend.PAGE_SIZE;
         });
         // the first page is asked once: it shows once as the clock runs
-        Thread.sleep(1000);
-        // Real time passes for background work, and the main looper's clock is moved five seconds
-        // ahead so that delayed posts run before the count is checked again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        letFeedSettle();
         assertEquals(Backend.PAGE_SIZE, grid[0].getAdapter().getItemCount());
+        assertFalse("empty view over the first page", emptyViewShown(review[0]));
 
         // onLoadMore is called directly with the refresh layout, so the grid must reach 2 ×
         // PAGE_SIZE items.
         review[0].onLoadMore(review[0].requireView().findViewById(R.id.refreshLayout));
         await(() -> grid[0].getAdapter().getItemCount() == 2 * Backend.PAGE_SIZE);
+
+        // an empty answer for a later page: the hosts stay, and no empty view covers them
+        review[0].onFeedData(3, false, Collections.emptyList());
+        assertEquals(2 * Backend.PAGE_SIZE, grid[0].getAdapter().getItemCount());
+        assertFalse("empty view over two pages of hosts", emptyViewShown(review[0]));
 
         // Robolectric binds no holders until the list is measured and laid out; without this,
         // findViewHolderForAdapterPosition would return null.
@@ -90,9 +96,37 @@
         review[0].onRequestRefreshAnim();
         // The empty list for page 1 is handed straight to the fragment, without a backend request.
         review[0].onFeedData(1, false, Collections.emptyList());
+        assertEquals(0, grid[0].getAdapter().getItemCount());
+        // performClick also works on a hidden view, so the click below does not prove that the user
+        // can reach the retry. This is checked before the looper runs again, because a refresh
+        // still under way could fill the grid.
+        assertTrue("no empty view without hosts", emptyViewShown(review[0]));
         View empty = review[0].requireView().findViewById(R.id.tv_refresh);
         empty.performClick();
-        // The retry must bring back exactly one page, not an empty grid.
-        await(() -> grid[0].getAdapter().getItemCount() == Backend.PAGE_SIZE);
+        // The retry must bring back exactly one page, not an empty grid, and take the empty view
+        // away.
+        await(() -> grid[0].getAdapter().getItemCount() == Backend.PAGE_SIZE && !emptyViewShown(review[0]));
+
+        // paging goes on after the retry: once every refresh is done, the next load adds a page
+        letFeedSettle();
+        assertEquals(Backend.PAGE_SIZE, grid[0].getAdapter().getItemCount());
+        review[0].onLoadMore(review[0].requireView().findViewById(R.id.refreshLayout));
+        await(() -> grid[0].getAdapter().getItemCount() == 2 * Backend.PAGE_SIZE);
+        assertFalse("empty view after the retry", emptyViewShown(review[0]));
+    }
+
+    /**
+     * Real time passes for background work, and the main looper's clock is moved five seconds ahead
+     * so that delayed posts run before the grid is checked again.
+     */
+    private static void letFeedSettle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Whether the retry button and all its parents are visible; a missing button is not shown. */
+    private static boolean emptyViewShown(FeedReviewFragment review) {
+        View retry = review.requireView().findViewById(R.id.tv_refresh);
+        return retry != null && retry.isShown();
     }
 }
